The address form binding numbers its twelve view slots twice: once as bare integers in the VIEW_ID_MAP registrations and again as bare array indices in the private constructor's call to the base class. The only safeguard is a comment asking whoever renumbers a slot to update both places by hand. If the two drift apart, the wrong view is cast and handed to the base, or the cast fails at runtime. Each slot number should be written in one place, so that the map and the constructors cannot disagree. What the binding does must stay exactly the same.

Today the static block registers eleven view ids in VIEW_ID_MAP with the literal slots 1 through 11. The public constructor asks for an array of 12 slots. The private constructor then reads bindings[5], bindings[9], bindings[11], bindings[3], bindings[7], bindings[8], bindings[10], bindings[4], bindings[2], bindings[6] and bindings[1] in the order the base constructor wants, and casts bindings[0] to ConstraintLayout as the root. Nothing ties the two sets of numbers together except the reader's attention and a comment spelling out that "a slot renumbered in VIEW_ID_MAP must also be moved in this call". The size 12 is a third copy of the same knowledge, because it has to equal the highest slot plus one.

Take the pincode field as an example. Today et_pincode is put at slot 3, and the sixth argument to super is (TextInputEditText) bindings[3], so the edit text arrives where the base expects it. Suppose someone swaps the pincode pair in the map so that et_pincode goes to 2 and til_pincode to 3, and forgets the constructor. Then bindings[3] holds a TextInputLayout, and the cast to TextInputEditText throws a ClassCastException the first time the form is bound. A swap between two views of the same type would fail more quietly: the base would get, say, the second address line where it expects the first, and nothing would throw. Both mistakes come from writing the same fact in more than one place.

The fix is to give every slot a name, a private static final int, and to use those names both in the static block and in the private constructor. The array size also gets a name, so the public constructor passes the count instead of a literal 12. After that, et_pincode is registered at SLOT_PINCODE, and the constructor reads bindings[SLOT_PINCODE]. Renumbering the constant moves both ends together. The example above then gives the same result as today: SLOT_PINCODE is 3, so the map stores 3 and the constructor reads index 3.

I considered two other approaches. One is to build the argument list from a small table of slots in base-argument order. That would not work well, because each argument needs its own static cast to a different widget type, and a loop over Object would lose those casts or need a helper per type. The other is to compute the count from the map's size, but slot 0 is deliberately left out of the map because the root view fills it. Size-plus-one would be a hidden rule of its own. A named constant of 12 next to the slot names makes the relationship plain.

The constants are compile-time constants, so javac inlines them. It does not matter that the static block sits at the bottom of the class while the constants sit near the top; the values in VIEW_ID_MAP are exactly the integers they are today. I keep the constants private. The public surface includes VIEW_ID_MAP and the constructor taking a View, and both stay as they are. The mapper's call of new AddressFormBinding(view) compiles and behaves unchanged, receiving a binding whose base fields hold the same views as before.

I keep the casts exactly as they are, including the one that treats the state field as an AutoCompleteTextView. The base constructor's signature decides those types, and this is a refactor, not a fix to any of them. The order of arguments passed to super also stays the same. Only their spelling changes, from index literals to names. The names follow the resource ids: SLOT_PINCODE_LAYOUT for til_pincode, SLOT_PINCODE for et_pincode, SLOT_LINE_FIRST_LAYOUT and SLOT_LINE_FIRST for the first address line, and so on. SLOT_HEADING is for tv_address and SLOT_ROOT for slot 0.

Several comments become wrong or redundant and need updating. The header comment gets a sentence saying that slots are numbered once by shared constants. The comment above the super call no longer needs to warn about renumbering in two places. It can simply describe the order in which the base receives the slots, by name. The note in the static block about slot 0 stays true, and it can now point at SLOT_ROOT instead of a bare 0.

Edge cases are few. Slot 0 must never appear in the map, and it still does not. The highest slot, 11, must stay below SLOT_COUNT, and it does. No dirty-flag logic is touched: B(), v() and z() keep their synchronized blocks and their values.

A test should inflate the address form layout, build the binding through the public constructor, and check that every view field of the base refers to the view carrying the matching resource id, with the root's tag cleared and the binding stored under the dataBinding tag. It should also check VIEW_ID_MAP directly: each of the eleven ids maps to the same slot number it maps to now. That way any future renumbering of a constant shows up as a deliberate change rather than a silent mismatch.

@@ -1,7 +1,9 @@
 /*
- * Binds the address form. The public constructor fills a twelve-slot array through VIEW_ID_MAP,
- * and the private one passes eleven of the slots to the base and then registers itself on the root
- * view. mDirtyFlags, guarded by the instance lock, is set to 0x1 by B(), cleared by v() without
+ * Binds the address form. Each view's slot is numbered once, by a named constant that VIEW_ID_MAP
+ * and both constructors share. The public constructor fills a twelve-slot array through
+ * VIEW_ID_MAP, and the private one passes eleven of the slots to the base and then registers
+ * itself on the root view. mDirtyFlags, guarded by the instance lock, is set to 0x1 by B(),
+ * cleared by v() without
  * any view update, and reported by z() as true while any bit is set.
  */
 package app.databinding;
@@ -20,21 +22,40 @@
 public final class AddressFormBinding extends TenantFormBinding {
   public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
+  // Slot numbers shared by VIEW_ID_MAP and the constructors; renumber a view only here.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_HEADING = 1;
+  private static final int SLOT_PINCODE_LAYOUT = 2;
+  private static final int SLOT_PINCODE = 3;
+  private static final int SLOT_CITY_LAYOUT = 4;
+  private static final int SLOT_CITY = 5;
+  private static final int SLOT_STATE_LAYOUT = 6;
+  private static final int SLOT_STATE = 7;
+  private static final int SLOT_LINE_FIRST_LAYOUT = 8;
+  private static final int SLOT_LINE_FIRST = 9;
+  private static final int SLOT_LINE_SECOND_LAYOUT = 10;
+  private static final int SLOT_LINE_SECOND = 11;
+  private static final int SLOT_COUNT = 12;
+
   public AddressFormBinding(View view) {
     // collect the layout's views, indexed as in VIEW_ID_MAP
-    this(view, androidx.databinding.e_2.D(view, 12, null, VIEW_ID_MAP));
+    this(view, androidx.databinding.e_2.D(view, SLOT_COUNT, null, VIEW_ID_MAP));
   }
 
   private AddressFormBinding(View view, Object[] bindings) {
-    // Slots reach the base in a different order from the map: the city dropdown (5), address lines
-    // (9, 11), pincode (3), state (7), the five layouts and then the heading (1). A slot
-    // renumbered in VIEW_ID_MAP must also be moved in this call.
-    super(null, view, (AutoCompleteTextView) bindings[5], (TextInputEditText) bindings[9],
-        (TextInputEditText) bindings[11], (TextInputEditText) bindings[3],
-        (AutoCompleteTextView) bindings[7], (TextInputLayout) bindings[8],
-        (TextInputLayout) bindings[10], (TextInputLayout) bindings[4],
-        (TextInputLayout) bindings[2], (TextInputLayout) bindings[6], (TextView) bindings[1]);
-    ((ConstraintLayout) bindings[0]).setTag((Object) null);
+    // Slots reach the base in a different order from the map: the city dropdown, address lines,
+    // pincode, state, the five layouts and then the heading.
+    super(null, view, (AutoCompleteTextView) bindings[SLOT_CITY],
+        (TextInputEditText) bindings[SLOT_LINE_FIRST],
+        (TextInputEditText) bindings[SLOT_LINE_SECOND],
+        (TextInputEditText) bindings[SLOT_PINCODE],
+        (AutoCompleteTextView) bindings[SLOT_STATE],
+        (TextInputLayout) bindings[SLOT_LINE_FIRST_LAYOUT],
+        (TextInputLayout) bindings[SLOT_LINE_SECOND_LAYOUT],
+        (TextInputLayout) bindings[SLOT_CITY_LAYOUT],
+        (TextInputLayout) bindings[SLOT_PINCODE_LAYOUT],
+        (TextInputLayout) bindings[SLOT_STATE_LAYOUT], (TextView) bindings[SLOT_HEADING]);
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag((Object) null);
     view.setTag(ResourceIds.dataBinding, this);
     B();
   }
@@ -66,18 +87,18 @@
 
     public long mDirtyFlags = -1;
   static {
-    // Slot 0 is not assigned by the map, and the constructor casts it to ConstraintLayout as the
-    // root.
-    VIEW_ID_MAP.put(ResourceIds.tv_address, 1);
-    VIEW_ID_MAP.put(ResourceIds.til_pincode, 2);
-    VIEW_ID_MAP.put(ResourceIds.et_pincode, 3);
-    VIEW_ID_MAP.put(ResourceIds.til_city, 4);
-    VIEW_ID_MAP.put(ResourceIds.actv_city, 5);
-    VIEW_ID_MAP.put(ResourceIds.til_state, 6);
-    VIEW_ID_MAP.put(ResourceIds.et_state, 7);
-    VIEW_ID_MAP.put(ResourceIds.til_address_line_first, 8);
-    VIEW_ID_MAP.put(ResourceIds.et_address_line_first, 9);
-    VIEW_ID_MAP.put(ResourceIds.til_address_line_second, 10);
-    VIEW_ID_MAP.put(ResourceIds.et_address_line_second, 11);
+    // SLOT_ROOT is not assigned by the map, and the constructor casts it to ConstraintLayout as
+    // the root.
+    VIEW_ID_MAP.put(ResourceIds.tv_address, SLOT_HEADING);
+    VIEW_ID_MAP.put(ResourceIds.til_pincode, SLOT_PINCODE_LAYOUT);
+    VIEW_ID_MAP.put(ResourceIds.et_pincode, SLOT_PINCODE);
+    VIEW_ID_MAP.put(ResourceIds.til_city, SLOT_CITY_LAYOUT);
+    VIEW_ID_MAP.put(ResourceIds.actv_city, SLOT_CITY);
+    VIEW_ID_MAP.put(ResourceIds.til_state, SLOT_STATE_LAYOUT);
+    VIEW_ID_MAP.put(ResourceIds.et_state, SLOT_STATE);
+    VIEW_ID_MAP.put(ResourceIds.til_address_line_first, SLOT_LINE_FIRST_LAYOUT);
+    VIEW_ID_MAP.put(ResourceIds.et_address_line_first, SLOT_LINE_FIRST);
+    VIEW_ID_MAP.put(ResourceIds.til_address_line_second, SLOT_LINE_SECOND_LAYOUT);
+    VIEW_ID_MAP.put(ResourceIds.et_address_line_second, SLOT_LINE_SECOND);
   }
 }
